The inventory-tick tests for the weapons are thin. The witherized diamond sword test puts a level 4 sword in slot 1, so it cannot tell "slot 1 is never ticked" apart from "level 4 is not raised". Nothing checks that the 5-to-7 raise happens only once over several ticks, or that levels 6 and 7 are left alone. The hebium sword's repair is only checked for a single tick. I want coverage for a level 5 sword outside the main hand, for stability over repeated ticks, and for repair on every tick.

The two inventory-tick tests follow the same pattern. They build a player with `holding`, which puts one stack in the main hand. Sometimes they drop a second stack straight into `p.m_150109_().f_35974_[1]`. Then they call `level.m_8647_` exactly once. So each tick test sees one tick of the level, and the only sword outside the main hand is one whose expected result would be the same whether or not it was ticked.

That blind spot is real in the witherized test. The main-hand sword starts at Sharpness 5 and must reach 7. The slot-1 sword starts at 4 and must stay at 4. If the sword's tick only ran while selected, the slot-1 assertion would still pass. The comment says "only level 5 is raised", but no case checks a level 5 sword in a slot other than the main hand. The same comment also implies that a sword already at 7 is not raised again. Yet every test here stops after one tick, so that is never checked either.

The hebium test has the same single-tick shape. It sets damage to 5, ticks once and expects 0. It does not show whether repair keeps happening on later ticks once the sword is already unbreakable and fully enchanted.

I want one helper that expresses the setup these tests keep rebuilding by hand: a player carrying stacks in given inventory slots, ticked a given number of times. It sits next to `holding` and `enchanted` and follows the style of `enchanted`. It takes varargs and has a short javadoc that says plainly what a bad argument does. The first stack goes through `holding`, so slot 0 is set exactly as today, through the main-hand equipment slot. The remaining stacks go into `f_35974_` at their index, the same way the existing test already writes slot 1. Then the helper calls `level.m_8647_(p)` in a loop and returns the player, so a test can tick again or look at it afterwards. With no stacks, `slots[0]` throws `ArrayIndexOutOfBoundsException`, and the javadoc says so.

I considered a second overload of `holding` that takes a slot index, with the ticks still written out in each test. That keeps the tick loop repeated in every caller, and the point of this work is precisely the number of ticks and the slot layout. A single helper with both parameters also makes the existing witherized test read as what it is: "slot 0 at 5, slot 1 at 4, one tick". I rewrite that test to use the helper. Its two assertions stay exactly as they are, and I extend its comment to say where the level 4 sword sits. The hebium tick test I leave alone. Its enchantment map includes Fire Aspect going from 1 to 2, and I can't tell from the test whether that is a set or an increment, so I will not tick it more than once.

The first new witherized case swaps the layout: the level 4 sword in the main hand, the level 5 sword in slot 1, one tick. Today no test covers this. With the new case, the slot-1 sword must come out as `Map.of(Enchantments.f_44977_, 7)` and the main-hand one as `Map.of(Enchantments.f_44977_, 4)`. Together with the existing test, this pins the raise to the sword's level, not its slot. This rests on the game ticking every inventory stack, not only the selected one. That is probably how the player's inventory tick works, and the test name "InventoryTick" suggests the mod hooks exactly that. It is still something the run has to confirm.

The second witherized case carries swords at 5, 6 and 7 in slots 0, 1 and 2 and ticks three times. From the comment's rule, the level 5 sword goes to 7 on the first tick. From then on it is no longer at 5, so it stays at 7 on ticks two and three. The 6 and 7 swords are never at 5, so they stay where they started. The expected maps are therefore 7, 6 and 7, each exact through `Map.of` equality as in the existing tests. A sword that kept climbing, say to 9 after the third tick, would fail the first assertion. A sword that treated "5 or more" as the trigger would fail on the level 6 sword.

For the hebium sword I add a case that starts from a plain sword with damage 5 and uses the helper to tick it three times in the main hand. It then checks the same two facts the existing test checks after one tick: the `Unbreakable` tag is true and `m_41773_()` is 0. Next it sets damage to 7 on the already-repaired, already-unbreakable sword, ticks the returned player once more with `level.m_8647_(p)`, and expects 0 again. That separates "repairs on every tick" from "repairs once when it first becomes unbreakable". I deliberately assert nothing about the enchantment map here, for the Fire Aspect reason above. A plain sword also keeps the case independent of what the starting enchantments were.

There are edge cases in the helper itself. Slots past 0 are written directly into the array. A test that skips a slot would need an empty stack there, and none of the new cases do that. They always fill slots contiguously from 0. Ticking the player several times might move other state, such as health regeneration or attack strength. None of the assertions in these cases touch that state, and the combat tests do not use the helper, so their numbers such as 85.776 and 55.414 are unaffected.

Nothing outside this test class changes. The helper is private. The rewritten witherized test makes the same two assertions on the same stacks in the same slots after the same single tick. The tests that are already in the class keep every check they have. The new cases only add assertions, and each expected value follows from either the existing comments ("only level 5 is raised, and it goes to 7", "damage set to 5 before the tick must come back as 0") or from exact `Map.of` equality on swords that start at levels other than 5.

@@ -57,6 +57,20 @@
 		return stack;
 	}
 
+	/**
+	 * slots[0] goes into the main hand as with holding, and slots[i] into inventory slot i. The
+	 * level then ticks the player the given number of times. No slots throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static LocalPlayer carrying(ServerLevel level, int ticks, ItemStack... slots) {
+		LocalPlayer p = holding(level, slots[0]);
+		for (int i = 1; i < slots.length; i++)
+			p.m_150109_().f_35974_[i] = slots[i];
+		for (int i = 0; i < ticks; i++)
+			level.m_8647_(p);
+		return p;
+	}
+
 	@Test
 	void theHebiumSwordKillsItsTargetHealsTheWielderAndChargedItsSweepAndRektsABattleBoss() {
 		ServerLevel level = TestGame.level();
@@ -108,6 +122,21 @@
 		assertEquals(Map.of(Enchantments.f_44977_, 10, Enchantments.f_44982_, 10, Enchantments.f_44983_, 10, Enchantments.f_44981_, 2), sword.getAllEnchantments());
 		assertTrue(sword.m_41783_().m_128471_("Unbreakable"));
 		// Damage set to 5 before the tick must come back as 0.
+		assertEquals(0, sword.m_41773_());
+	}
+
+	@Test
+	void theHebiumSwordsInventoryTickRepairsItOnEveryTick() {
+		ServerLevel level = TestGame.level();
+		ItemStack sword = new ItemStack(HeavenBlockModItems.HEBIUM_SWORD.get());
+		sword.m_41721_(5);
+		LocalPlayer p = carrying(level, 3, sword);
+		assertTrue(sword.m_41783_().m_128471_("Unbreakable"));
+		assertEquals(0, sword.m_41773_());
+		// Damage that comes back once the sword is already unbreakable is repaired by the next
+		// tick as well.
+		sword.m_41721_(7);
+		level.m_8647_(p);
 		assertEquals(0, sword.m_41773_());
 	}
 
@@ -158,11 +187,36 @@
 		ServerLevel level = TestGame.level();
 		ItemStack five = enchanted(HeavenBlockModItems.WITHERIZED_DIAMOND_SWORD.get(), Enchantments.f_44977_, 5);
 		ItemStack four = enchanted(HeavenBlockModItems.WITHERIZED_DIAMOND_SWORD.get(), Enchantments.f_44977_, 4);
-		LocalPlayer p = holding(level, five);
-		// A second sword with level 4 must stay at 4: only level 5 is raised, and it goes to 7.
-		p.m_150109_().f_35974_[1] = four;
-		level.m_8647_(p);
+		// A second sword with level 4, in slot 1, must stay at 4: only level 5 is raised, and it
+		// goes to 7.
+		carrying(level, 1, five, four);
 		assertEquals(Map.of(Enchantments.f_44977_, 7), five.getAllEnchantments());
 		assertEquals(Map.of(Enchantments.f_44977_, 4), four.getAllEnchantments());
 	}
+
+	@Test
+	void theWitherizedDiamondSwordsInventoryTickRaisesSharpness5To7OutsideTheMainHand() {
+		ServerLevel level = TestGame.level();
+		ItemStack four = enchanted(HeavenBlockModItems.WITHERIZED_DIAMOND_SWORD.get(), Enchantments.f_44977_, 4);
+		ItemStack five = enchanted(HeavenBlockModItems.WITHERIZED_DIAMOND_SWORD.get(), Enchantments.f_44977_, 5);
+		// The level 5 sword sits in slot 1, not the main hand, so the raise cannot rest on it
+		// being held.
+		carrying(level, 1, four, five);
+		assertEquals(Map.of(Enchantments.f_44977_, 7), five.getAllEnchantments());
+		assertEquals(Map.of(Enchantments.f_44977_, 4), four.getAllEnchantments());
+	}
+
+	@Test
+	void theWitherizedDiamondSwordsInventoryTickRaisesSharpnessOnceAndLeaves6And7Alone() {
+		ServerLevel level = TestGame.level();
+		ItemStack five = enchanted(HeavenBlockModItems.WITHERIZED_DIAMOND_SWORD.get(), Enchantments.f_44977_, 5);
+		ItemStack six = enchanted(HeavenBlockModItems.WITHERIZED_DIAMOND_SWORD.get(), Enchantments.f_44977_, 6);
+		ItemStack seven = enchanted(HeavenBlockModItems.WITHERIZED_DIAMOND_SWORD.get(), Enchantments.f_44977_, 7);
+		// Three ticks: after the first, five is at 7, which is not 5, so the later ticks leave it
+		// there. six and seven are never at 5 and keep their levels.
+		carrying(level, 3, five, six, seven);
+		assertEquals(Map.of(Enchantments.f_44977_, 7), five.getAllEnchantments());
+		assertEquals(Map.of(Enchantments.f_44977_, 6), six.getAllEnchantments());
+		assertEquals(Map.of(Enchantments.f_44977_, 7), seven.getAllEnchantments());
+	}
 }
